Scrolling the points history list does more work per row than it needs to. Every row bind re-parses the hides value up to three times and creates two new click listeners, even for recycled rows. Binding should be cheaper, with the same icons and button behaviour.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today each bind calls Integer.valueOf(s_hides) three times, once for each of the separate if blocks for 0, 1 and 2. Each call parses the string and boxes the result. After that, the method builds two fresh anonymous View.OnClickListener objects and sets them on imageView1 and imageView2. This happens even when the row came back from the recycler with its ViewHolder already in the tag. So every bind allocates garbage that the holder pattern was meant to avoid.

I parse the value once with Integer.parseInt into an int and test it in one if / else-if chain. The 1 and 2 cases share a branch because they set identical icons. For the buttons, I create both listeners only in the inflation branch, next to the findViewById calls. They read the point id and name from two new fields on ViewHolder, and each bind sets those fields. I prefer this to storing the position in the image views' tags and reading point_ids at click time. With holder fields, a click still sends exactly the strings that were bound to the row, as the captured finals do now. The strings for title and message are still resolved from context when the click happens.

For a hides value of "1", the current code parses three times, picks gt_hide_point and gt_notification_off, and allocates two listeners. The new code parses once, sets the same two icons and allocates nothing on a recycled row. For a value of "3", neither version touches the images, so a recycled row keeps its previous icons as it does today. parseInt throws NumberFormatException for null or non-numeric text, just as valueOf does, so failure behaviour stays the same. holder is a final local that is definitely assigned before the listeners capture it, so the inner classes compile.

A test should bind a row and then rebind the same recycled view to another position. Clicking either image should send the second row's point id and name, with mode 1 or 2 respectively. Values 0, 1 and 2 should each still show their icons.

@@ -68,6 +68,23 @@
 	      holder.textView3 = (TextView) rowView.findViewById(R.id.text3);
 	      holder.imageView1 = (ImageView) rowView.findViewById(R.id.image1);
 	      holder.imageView2 = (ImageView) rowView.findViewById(R.id.image2);
+	      // Listeners are made once per inflated row and send whatever point was bound last.
+	      holder.imageView1.setOnClickListener(new View.OnClickListener() {
+	        // Mode 1 pairs with the delete title and message; the strings are resolved at click time
+	        // from the current context.
+	        @Override
+	        public void onClick(View v) {
+	          ((MainActivity) context).adapterPointDeleteFromHystory(holder.pointId, holder.name, 1, context.getString(R.string.edit_point_delete_title), context.getString(R.string.edit_point_delete_message_delete), false);
+	        }
+	      });
+	      holder.imageView2.setOnClickListener(new View.OnClickListener() {
+	        // Mode 2 pairs with the notification title and message but goes to the same MainActivity
+	        // method as the delete button.
+	        @Override
+	        public void onClick(View v) {
+	          ((MainActivity) context).adapterPointDeleteFromHystory(holder.pointId, holder.name, 2, context.getString(R.string.edit_point_notification_title),context.getString(R.string.edit_point_notification_message_delete), false);
+	        }
+	      });
 	      rowView.setTag(holder);
 	    } else {
 	    	holder = (ViewHolder) rowView.getTag();
@@ -84,42 +101,20 @@
 	    holder.textView2.setText(s_user_names);
 	    holder.textView3.setText(s_datetime);
 	    
-	    // Integer.valueOf throws on null or non-numeric text, so hides must hold a plain integer.
-	    if (Integer.valueOf(s_hides) == 0) {
+	    // Integer.parseInt throws on null or non-numeric text, so hides must hold a plain integer.
+	    final int hideMode = Integer.parseInt(s_hides);
+	    if (hideMode == 0) {
 	    	holder.imageView1.setImageResource(R.drawable.gt_hide_point);
 	    	holder.imageView2.setImageResource(R.drawable.gt_notification_on);
-	    }
-	    
-	    // Values 1 and 2 give the same icons; they are tested separately but render alike.
-	    if (Integer.valueOf(s_hides) == 1) {
+	    } else if (hideMode == 1 || hideMode == 2) {
+	    	// Values 1 and 2 give the same icons.
 	    	holder.imageView1.setImageResource(R.drawable.gt_hide_point);
 	    	holder.imageView2.setImageResource(R.drawable.gt_notification_off);
 	    }
 	    
-	    if (Integer.valueOf(s_hides) == 2) {
-	    	holder.imageView1.setImageResource(R.drawable.gt_hide_point);
-	    	holder.imageView2.setImageResource(R.drawable.gt_notification_off);
-	    }
-	    
-	    // обработка нажатия кнопок
-	    holder.imageView1.setOnClickListener(new View.OnClickListener() {
-	      // Mode 1 pairs with the delete title and message; the strings are resolved at click time
-	      // from the current context.
-	      @Override
-	      public void onClick(View v) {
-	    	  ((MainActivity) context).adapterPointDeleteFromHystory(s_point_ids, s_names, 1, context.getString(R.string.edit_point_delete_title), context.getString(R.string.edit_point_delete_message_delete), false);
-	      }
-	    });
-	    
-	    // обработка нажатия кнопок
-	    holder.imageView2.setOnClickListener(new View.OnClickListener() {
-	      // Mode 2 pairs with the notification title and message but goes to the same MainActivity
-	      // method as the delete button.
-	      @Override
-	      public void onClick(View v) {
-	    	  ((MainActivity) context).adapterPointDeleteFromHystory(s_point_ids, s_names, 2, context.getString(R.string.edit_point_notification_title),context.getString(R.string.edit_point_notification_message_delete), false);
-	      }
-	    });
+	    // обработка нажатия кнопок: the row's listeners read these on click
+	    holder.pointId = s_point_ids;
+	    holder.name = s_names;
 	    
 	    
 	    return rowView;
@@ -165,6 +160,8 @@
 		public TextView textView3;
 		public ImageView imageView1;
 		public ImageView imageView2;
+		public String pointId;
+		public String name;
 		
 	}
 
